Let callers of the category goods request ask for only those goods that are still in stock. Today every entry of a successful reply comes back, sold out or not, so a screen that wants to show buyable goods has to work out the stock text itself.

This should be optional and off by default, so existing callers get what they get now. Goods whose stock figure is missing or unreadable should stay in the list. A caller must also be able to learn how many goods were left out of the latest reply, so a shortened page is not mistaken for the last one.

The request turns each entry of the goodsList array into a ClassifyGoods object. The stock figure arrives as inv_num, read with optString and handed straight to setNumber, and nothing looks at what it says. An entry with nothing left is therefore treated exactly like one with plenty, and the only thing a caller can do is take the text back out of the model and interpret it.

That interpretation belongs here, because this class is where the reply's field names and their fallbacks are already known. An absent inv_num becomes an empty string at this point, so a screen that naively parses the number trips over that case. If the rule sits next to the code that reads the field, each screen that wants only buyable goods gets the same answer about what sold out means.

I consider asking the server to do the filtering, since getParams already builds the posted body. I decide against it: nothing here says the endpoint understands a stock parameter, and sending one it ignores would give an option that silently does nothing. Filtering the parsed entries works with the reply as it is, and the posted fields remain cat_id and page_no with the values they have now.

The cost of filtering on this side is that a page can shrink. If a screen compares the size of the list with a page size, or stops loading on an empty list, a page full of sold-out goods looks like the end of the category. So the option needs a companion: the number of entries dropped from the latest reply. Adding it to the list size gives the number of entries the server sent, and an empty list with a non-zero count clearly means there may be more to fetch.

The switch is a boolean field with a setter, in the manner of the page number and category setters, and it starts as false. The existing caller, GoodsListFragment, sets the category and page 0 and nothing else, so it keeps receiving every entry. With the switch off, the stock text is not even parsed; it goes to setNumber just as before, and the count stays at zero.

For the test itself I treat a figure of zero or below as sold out. A negative stock figure is most likely an oversold item, and that is no more buyable than zero. I parse with Double.parseDouble after trimming, because a figure printed as "0.00" should count as zero, and an integer parse would reject it and let the item through. When the text is not a number at all, NumberFormatException is caught and the entry is kept: hiding something that may well be for sale is worse than showing one item too many, and a single odd value must not fail the whole reply.

Take a successful reply with three entries whose inv_num values are "12", "0" and an empty string. The present lines return all three. With the option on, "12" parses to 12.0 and stays, "0" parses to 0.0 and is dropped, and the empty string fails to parse and stays, so the list holds two goods and the count is 1. With the option off, the same reply gives three goods and a count of 0. An entry carrying "-2" is dropped under the option, and so is one carrying "0.00".

The count has to describe one reply only, so it goes back to zero at the very start of parseJSON, before the JSON is even read. That way a request object parsed a second time does not add to an old figure, and a reply whose status is not a success leaves zero behind instead of the previous number. The null result for such a reply is untouched. The parsing probably runs on a Volley worker thread, so the figure is meant to be read once the list has been delivered, and the comment on the getter says so.

Two existing comments stop being true and need attention. The one at the top says each entry is copied into an object, which no longer holds when the option is on. The one above the list variable ties an empty list to an empty goodsList, whereas now an empty list can also mean that every entry was dropped. Anyone deciding how to page will rely on that second statement, so it has to mention both causes.

A test can call parseJSON directly with small JSON strings. It should pin down that the default keeps all entries in order, that the option drops "0", "0.00" and "-2" while keeping "12", a missing inv_num and a non-numeric one, that a reply of only sold-out goods gives an empty list, not null, with the matching count, and that parsing a second reply on the same object starts the count afresh.

@@ -2,7 +2,9 @@
  * Posts a category id and page number to the goods-list endpoint and turns the JSON reply into
  * ClassifyGoods objects. Callers set the category and page through the setters before the request
  * is sent, because getParams reads those fields only when Volley builds the body. parseJSON then
- * copies each entry of the goodsList array into a ClassifyGoods object, field by field.
+ * copies each entry of the goodsList array into a ClassifyGoods object, field by field. If
+ * setInStockOnly(true) was called, entries whose inv_num says that nothing is left are dropped
+ * from the result, and getSoldOutCount tells how many were dropped.
  */
 package com.welnenix.yangsheng.shop.net;
 
@@ -34,8 +36,11 @@
 	@Override
 	public List<ClassifyGoods> parseJSON(String result) throws Exception {
 		// Stays null unless status equals REQUEST_SUCCEED. A non-success reply therefore yields
-		// null, while a success reply with an empty goodsList yields an empty list.
+		// null, while a success reply always yields a list. That list is empty if goodsList is
+		// empty, or if the in-stock option dropped every entry.
 		List<ClassifyGoods> list = null;
+		// The count describes this reply only, whatever an earlier one left behind.
+		sold_out_count = 0;
 		MyLog.log("TAG", "ClassifyGoods:" + result);
 		JSONObject json = new JSONObject(result);
 		String status = json.optString("status", "");
@@ -50,7 +55,13 @@
 				goods.setLargeGoodsIcon(jo.optString("goods_img", ""));
 				goods.setBrief(jo.optString("brief", ""));
 				goods.setId(jo.optString("id", ""));
-				goods.setNumber(jo.optString("inv_num", ""));
+				String number = jo.optString("inv_num", "");
+				if (in_stock_only && isSoldOut(number)) {
+					// Counted, so that callers can tell a shortened page from a short one.
+					sold_out_count++;
+					continue;
+				}
+				goods.setNumber(number);
 				goods.setIs_best(jo.optString("is_best", ""));
 				goods.setIs_hot(jo.optString("is_hot", ""));
 				goods.setIs_new(jo.optString("is_new", ""));
@@ -66,6 +77,19 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Tells whether a stock figure says that nothing is left. A missing or unreadable figure does
+	 * not count as sold out, because the goods may well be for sale.
+	 */
+	private static boolean isSoldOut(String number) {
+		try {
+			// Parsed as a double so that "0.00" is recognised as zero too.
+			return Double.parseDouble(number.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private String cat_id;
@@ -84,6 +108,29 @@
 		this.page_no = page_no;
 	}
 	
+	// Off by default: every entry of the reply is returned.
+	private boolean in_stock_only = false;
+
+	/**
+	 * Chooses whether sold-out goods are left out of the result. The reply is filtered after it
+	 * arrives, so a page may then hold fewer goods than the server sent. Set this before the
+	 * request is sent.
+	 */
+	public void setInStockOnly(boolean in_stock_only) {
+		this.in_stock_only = in_stock_only;
+	}
+
+	private int sold_out_count = 0;
+
+	/**
+	 * Returns how many sold-out goods were left out of the latest reply; always 0 while the
+	 * in-stock option is off. Read it once the list has been delivered. Added to the size of the
+	 * list, it gives the number of goods the server sent for the page.
+	 */
+	public int getSoldOutCount() {
+		return sold_out_count;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		Map<String, String> map = new HashMap<String, String>();
